A sub-scenario request can be built that the schema does not allow, and nothing says so before it is sent. If the type is never set, or no scenario item is ever added, marshalling quietly leaves those elements out, because JAXB does not validate by default. The problem then only surfaces on the receiving side. Callers should be able to ask the request, before sending it, which schema-required elements would be missing. The answer should be a simple yes/no as well. Checking must not change the object or what it marshals to.

The class binds the SubScenarioRequestAdapter complex type with field access. Two of its elements are required by the schema and can still go missing from the output. The `type` field is annotated `required = true`, yet the existing comment already says that a null type is accepted and the element is simply left out. The `scenarioItemArray` list is also `required = true`. The schema gives no minOccurs for it, so at least one item is expected, but the comment notes that an empty list marshals no elements at all. Since JAXB does not validate by default, both cases pass through marshalling silently.

The other elements cannot be missing. `relative` and `useCorrelations` are primitive booleans and are always written. `defaultChange` is the one optional scalar. So the gap is narrow and specific to this type: it is exactly `type` and `scenarioItemArray`. Callers build these objects by hand, setting the type and adding items through the live list, so a forgotten `setType` or a forgotten `add` is a realistic mistake.

I want a query on the object that names the required elements that would be absent if it were marshalled now. Alongside it I want a boolean shortcut for the common "is this ready to send" question. Returning the element names, rather than throwing, lets a caller decide what to do. It can log the names, reject the request, or fill in defaults. It also keeps today's behaviour intact for anyone who never calls the new methods.

Two other routes come to mind, and I reject both. One is to switch on schema validation during marshalling. That is a marshaller setting owned elsewhere, it affects every type, and it changes what currently succeeds. The other is to throw from the getter or the setter. That would break the lazy-creation contract of `getScenarioItemArray`, and it would break existing code that adds items after setting other fields. A read-only check on this class stays local and compatible.

The check reads the `scenarioItemArray` field directly instead of going through `getScenarioItemArray`. The getter lazily creates an empty list. Asking whether something is missing should not create state as a side effect. A null list and an empty list are both reported, because both marshal to no elements. Null entries inside the list count as present. The field is `nillable = true`, so each null is written as an xsi:nil element, and the schema occurrence is satisfied. For `type`, only null counts as missing. An empty string is a valid xs:string and is written as an empty element, so I do not flag it.

The names returned are the schema element names, "type" and "scenarioItemArray". They appear in schema order, matching the `propOrder`, so a message built from them reads naturally. I return an unmodifiable list so callers cannot mistake it for something that feeds back into the object. That needs `java.util.Collections` imported. Under field access, the new methods have no backing field and no annotation, so JAXB does not bind them, and the marshalled form is unchanged.

Take a freshly created object with nothing set. Today it marshals to just `relative` and `useCorrelations`, both false, with no type and no items. The new check returns ["type", "scenarioItemArray"], and the boolean shortcut returns false. If the caller has only called `getScenarioItemArray()` to peek, the list now exists but is empty. The check still reports "scenarioItemArray".

Now take the test-style object with type "Index", defaultChange 5.0, and items [null, an IndexItem]. Today it marshals with both required elements present, the first item written as nil. The new check returns an empty list and the shortcut returns true. Everything callers do today compiles and behaves the same: `setType`, `setRelative`, `setDefaultChange`, adding to the live list including a null, and reading items back.

The comments need to follow. The field comments on `type` and `scenarioItemArray` describe the silent omission. They should point to where it can now be detected. The getter Javadoc should mention that an empty list is reported as missing. That way the lazy creation and the check are not confused with each other.

A test should pin down a few cases. A blank object reports both names in schema order. An object with only a type reports just "scenarioItemArray". An empty but created list is still reported. A list holding only a null entry is not reported. Calling the check on a blank object leaves the field null, so the check creates nothing. Marshalling output should be identical before and after calling the check. The returned list should reject modification.

@@ -1,6 +1,7 @@
 package com.taltanix.communication.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
 public class SubScenarioRequestAdapter {
 
     // Required by the schema, but JAXB does not validate by default. A null type is accepted here,
-    // and the element is then left out of the output.
+    // and the element is then left out of the output. getMissingRequiredElements() reports this
+    // case before marshalling.
     @XmlElement(required = true)
     protected String type;
     // The only optional scalar in this type. It is boxed so that an absent value stays
@@ -50,7 +52,8 @@
     // false and absent cannot be told apart; the same holds for useCorrelations.
     protected boolean relative;
     // The schema requires at least one item, since no minOccurs is given, yet an empty list
-    // marshals no elements. Null entries are written as xsi:nil. Entries may be ScenarioItem
+    // marshals no elements; getMissingRequiredElements() reports a null or empty list. Null
+    // entries are written as xsi:nil and count as present. Entries may be ScenarioItem
     // subtypes such as SecurityItem.
     @XmlElement(required = true, nillable = true)
     protected List<ScenarioItem> scenarioItemArray;
@@ -139,6 +142,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ScenarioItem }
+     * 
+     * <p>
+     * The schema requires at least one entry. An empty list is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * 
      */
@@ -152,6 +159,40 @@
     }
 
     /**
+     * Lists the schema-required elements that would be missing if this object were marshalled now.
+     * 
+     * <p>
+     * JAXB does not validate by default, so a null type or an empty scenarioItemArray is
+     * written without complaint. The names returned are the schema element names, in schema
+     * order. Null entries in scenarioItemArray count as present, since they are written as
+     * xsi:nil.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when all required content is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        // Read the field directly so the check does not create the list as a side effect.
+        if (scenarioItemArray == null || scenarioItemArray.isEmpty()) {
+            missing.add("scenarioItemArray");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element would be written if this object were
+     * marshalled now.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the useCorrelations property.
      * 
      */
